Float settings are second-class in the preferences interface. Every other type has a typed setter next to its getter, but a float can only be written through the generic addConfigInfo overload. There is also no per-user float at all, unlike booleans, strings, ints and longs. So a per-user value such as a volume or scale factor has to be converted by hand at every call site. Floats should be stored and read like the other types, both globally and per user. BaseSharedPreferences, the only implementation, must keep compiling and behaving exactly as it does now.

Today the interface only lets a float be written with addConfigInfo(String, Float) and read with getFloatValue(String, float). The header comment says this outright. Booleans, strings, ints and longs each have a setX and getX pair, and the ByUserId family covers those same four types. It has no float member. A caller who wants a per-user float has to pick a representation, write it with one of the other per-user setters and parse it back. Every such caller then invents its own format and its own handling of bad values.

The constraint that shapes the whole change is that BaseSharedPreferences implements this interface, and I am only touching this file. Declaring new abstract methods would break that class until someone implements them. So every new member has to be a default method built only on methods the interface already declares. That relies on Java 8 interface defaults, which the Android toolchain desugars for older API levels. Whether the module's language level is set to 8 or higher still has to be checked, though a modern Android build almost certainly is.

For the global setter the choice is easy. setFloat(String, float) delegates to addConfigInfo(paramString, Float.valueOf(paramValue)). That is the one path that already writes floats, and the header comment says it is the path getFloatValue reads. Going through it means setFloat and addConfigInfo store a value identically. A float written by either one reads back with getFloatValue, and no new stored representation appears. I add no second getter, because getFloatValue already is the typed getter and renaming it would break existing callers.

The per-user case is harder. BaseSharedPreferences turns key and user ID into a per-user key with its own getKeyByUserId. The comment describes the result as key_userId. That helper is not declared here, so a default method cannot call it. I could copy the key format into the interface as a static helper. That would freeze a detail the implementation owns, and the two copies could drift apart, quietly splitting one user's settings across two keys. I reject that.

The option that needs no knowledge of the key format is to route per-user floats through the per-user string methods. setFloatByUserId writes Float.toString(paramValue) with setStringByUserId. getFloatByUserId reads with getStringByUserId and parses the text with Float.parseFloat. The value then sits under exactly the per-user key the implementation already computes, and gets whatever protection the string path applies, since the getStringByUserId comment mentions decrypting. These are new keys, so no saved data or server setting depends on their format.

Float.toString round-trips. For every float, including NaN, Infinity and -Infinity, Float.parseFloat(Float.toString(f)) gives back the same value. Storing text therefore loses nothing. For example, setFloatByUserId("42", "volume", 0.75f) calls setStringByUserId("42", "volume", "0.75"), and getFloatByUserId("42", "volume", 1f) reads "0.75" and returns 0.75f. Today neither call exists, and the caller has to do this conversion inline.

The reader has to handle missing and bad data the way the other getters promise to, by returning the default. I pass null as the default to getStringByUserId. Its comment says it returns the default only when reading or decrypting throws, so a failed read comes back as null and maps to defaultValue. An absent key probably also returns null through the underlying preferences, which is handled the same way. Some other stored text, such as "abc" or an empty string, makes Float.parseFloat throw NumberFormatException. I catch that and return defaultValue, so getFloatByUserId("42", "volume", 1f) with "abc" stored gives 1f. parseFloat tolerates surrounding whitespace, which does no harm here.

I catch only NumberFormatException, not a broad exception. Read failures are already absorbed inside getStringByUserId. Catching more would hide faults in the implementation that the existing getters would surface. This mirrors the documented behaviour of getIntByUserId, which returns the default when the value cannot be read or parsed as an int.

Several comments need mending, because the change makes them false or incomplete. The header currently claims floats are written only through addConfigInfo and read only through getFloatValue. That stops being true once setFloat and the per-user pair exist, so I rewrite it to describe both routes. The addConfigInfo(String, Float) javadoc gains a line noting that setFloat stores through it. The ByUserId overview comment explains that the float variants are defaults over the string methods. The getStringByUserId comment notes that the float reader depends on its null-on-failure behaviour. Anyone who later changes that behaviour in the implementation will then see the dependency.

Compatibility is unaffected. Every existing declaration keeps its name, parameters and return type. The existing calls into BaseSharedPreferences resolve exactly as before, and defaults change nothing for a class that does not override them. If BaseSharedPreferences already had a public method with one of the new signatures, it would simply become the override, which is probably not the case. The new names follow the file's pattern, setFloat beside setInt and setLong and the ByUserId pair beside the others, with the parameter names those siblings use.

A test should use a small in-memory implementation of the interface, or BaseSharedPreferences on a test context. It should pin down the following. setFloat followed by getFloatValue returns the written value. setFloatByUserId for two different user IDs under one key keeps two independent values. A per-user round trip is exact for 0.75f, Float.MAX_VALUE, -0.0f and NaN (compared with Float.isNaN). getFloatByUserId returns its default for a missing key, and returns it again after setStringByUserId stored non-numeric text under that key. It should also check that a string stored under a per-user key can be read as a float when it holds a number, since that interplay is deliberate and now documented.

I also considered adding long and string overloads of addConfigInfo for symmetry. That is a separate gap. Adding more reference-typed overloads would also make calls like addConfigInfo(key, null) more ambiguous than they already are with the Integer and Float versions, so I leave those overloads alone and keep the change to float support.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings operations that BaseSharedPreferences implements: change listeners, typed
  * setters and getters, plain typed config writers and per-user variants. Each getter takes a
- * default that is returned when the stored value can't be read. Floats are written only through
- * addConfigInfo(String, Float) and read only through getFloatValue.
+ * default that is returned when the stored value can't be read. Floats have a typed setter next
+ * to getFloatValue like the other types; setFloat writes through addConfigInfo(String, Float), so
+ * both writers store a float the same way. Per-user floats are kept as their decimal text through
+ * the per-user String methods and parsed back on read.
  */
 package cn.evsario.core.utils.preference;
 
@@ -43,6 +45,16 @@
     String getString(String paramString, String defaultValue);
 
     /**
+     * 存放Float类型的参数,SharedPreferences以文件形式存放
+     * <p>
+     * Uses the same storage as addConfigInfo(String, Float); a value written here is read back
+     * with getFloatValue.
+     */
+    default void setFloat(String paramString, float paramValue) {
+        addConfigInfo(paramString, Float.valueOf(paramValue));
+    }
+
+    /**
      * 取出Float类型的参数,SharedPreferences以文件形式存放
      */
     float getFloatValue(String key, float defaultValue);
@@ -79,6 +91,7 @@
 
     /**
      * 添加config info<br />
+     * setFloat(String, float) stores through this method, so both read back with getFloatValue.
      */
     void addConfigInfo(String key, Float value);
 
@@ -89,7 +102,9 @@
 
     /**
      * The ByUserId methods take the user ID first; BaseSharedPreferences stores them under
-     * key_userId, so one name can hold a separate value for each user.
+     * key_userId, so one name can hold a separate value for each user. The Float variants are
+     * default methods over setStringByUserId and getStringByUserId, so they keep the value as
+     * text under that same per-user key.
      */
     boolean getBooleanByUserId(String userId, String paramString, boolean defaultValue);
 
@@ -97,6 +112,7 @@
 
     /**
      * In BaseSharedPreferences, defaultValue comes back only when reading or decrypting throws.
+     * getFloatByUserId passes null here and treats a null result as "no readable value".
      */
     String getStringByUserId(String userId, String paramString, String defaultValue);
 
@@ -111,4 +127,32 @@
     void setLongByUserId(String userId, String paramString, long paramValue);
 
     long getLongByUserId(String userId, String paramString, long defaultValue);
+
+    /**
+     * 按用户 ID 存放Float类型的参数
+     * <p>
+     * The value is stored as the text of Float.toString through setStringByUserId, which parses
+     * back to the same float, including NaN and the infinities.
+     */
+    default void setFloatByUserId(String userId, String paramString, float paramValue) {
+        setStringByUserId(userId, paramString, Float.toString(paramValue));
+    }
+
+    /**
+     * 按用户 ID 取出Float类型的参数
+     * <p>
+     * Returns defaultValue when nothing readable is stored for this user or the stored text is
+     * not a float.
+     */
+    default float getFloatByUserId(String userId, String paramString, float defaultValue) {
+        String value = getStringByUserId(userId, paramString, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
